The shared dirty rectangle narrows the clip of the next draw, but nothing in this class can grow it. Code that wants only a moving sprite's region redrawn has to work out the sprite's extent and edit the raw bounds itself. That means repeating the flip and offset rules that draw uses. Frames should be able to report the screen area they cover, and to add that area to the pending dirty region, using exactly the placement that draw uses. Loading a set should also empty the pending region, not just mark it clean while leaving old bounds behind.

Today flashStep keeps four static bounds, dirtyMinX, dirtyMaxX, dirtyMinY and dirtyMaxY, plus a dirty flag. When draw finds the flag set, it clamps those bounds to the screen, resets the bounds to the empty state, with the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, and sets the clip to that rectangle. Nothing in the class ever widens the bounds or raises the flag. Whoever wants a partial redraw has to write the four fields and the flag directly, and has to know the convention that a minimum above its maximum means empty.

The harder part for such a caller is knowing which rectangle to mark. Where a part lands depends on rules that live only inside the draw loop. The module index is read unsigned and scaled by four into tileData. Width and height come from bytes 2 and 3 of that record. The x offset is negated when flipX is set, and flipping toggles bit 0x2. Bit 0x2 then pulls the part left by its width, and bit 0x1 pulls it up by its height. Any outside copy of that logic can drift from draw, and a dirty rectangle that is slightly too small leaves smeared pixels behind.

So the feature I want has three parts. The first is a static way to union a rectangle into the pending dirty area and raise the flag. The second is an instance query that returns the edges a given frame covers at a given anchor and flip. The third is a convenience that does both for one frame. I will express edges as left, top, right and bottom, with right and bottom exclusive. That matches the min and max fields directly and avoids converting to width and height and back.

To keep the bounds and the drawing from disagreeing, I will move the per-part placement out of draw into a private placePart helper. draw and the bounds query will both call it. It fills a five-slot int array with the x, y, width, height and effective flags of one part. I considered leaving draw alone and duplicating the arithmetic in the new query, since that is what the loop's shape suggests. But the whole point is that both paths agree, and one shared helper guarantees that.

The helper writes into a static scratch array, partBox, rather than allocating per part. This class already leans on static shared state such as GameScreen.graphics and the dirty bounds, so a second shared scratch array fits the existing style and costs nothing per frame. markFrameDirty likewise uses a static four-slot frameBox for the edges it hands to the union.

draw has to produce the same calls as before. The effective flags still start as partData[i + 1] and are XORed with 2 when flipped. The module number passed to drawModule was module >> 2, which is simply partData[i] & 0xFF. I will pass that directly and pass the helper's x, y and flags. The visibility test stays the same comparison against 240 and 300, now read from the scratch box. The comments about part layout and mirroring move into placePart alongside the code they describe. The comment on the visibility test and the TOP | LEFT anchor stays in draw.

The reset of the bounds currently appears in draw and in the static initializer. I will gather it into a public static clearDirtyArea, which sets the four bounds to their empty values and lowers the flag. draw calls it after reading the clamped edges. Its separate dirty = false then becomes redundant, because clearDirtyArea does the same thing before the clip is set, and nothing between those statements reads the flag. The static initializer also calls clearDirtyArea. The only extra effect is assigning false to a flag that is already false by default. partBox and frameBox are declared above the static block, so their initializers run first, although clearDirtyArea does not touch them anyway.

load is where the current code is inconsistent. It ends with flashStep.dirty = false but leaves the four bounds as they were. If some code had widened the bounds and a load followed, the flag goes down while the stale extent stays. Once addDirtyArea unions into those bounds, the next mark would silently include the old region. I will have load call clearDirtyArea so that a fresh set starts with a truly empty area. Any caller that relied on bounds surviving a load would notice this, so the task states it.

addDirtyArea ignores an empty rectangle, meaning one where right is not greater than left or bottom is not greater than top. A frame made only of zero-sized modules therefore does not raise the flag with a degenerate area. getFrameBounds returns false and leaves its output alone when the frame's part count is zero, and markFrameDirty does nothing in that case. That avoids unioning the sentinel values, which addDirtyArea would in any case ignore as an empty rectangle.

I am leaving the clamping in draw as it is. The dirty area is still clamped to x 0 to 240 and y 0 to 275 while the visibility test uses 300. Changing either limit would alter what existing callers get. If a caller marks an area lying completely off the screen, the clamp can yield a right edge left of its left edge, exactly as it could today with raw field writes. I am not changing that either.

Here is a concrete example. Take an anchor at 100, 50 and a frame of two parts with flags 0. Part A has offsets 10 and -5 and a 16 by 8 module. Part B has offsets -4 and 0 and an 8 by 8 module. Unflipped, A spans x 110 to 126 and y 45 to 53, and B spans x 96 to 104 and y 50 to 58, so getFrameBounds reports 96, 45, 126 and 58. Flipped, A starts at 100 - 10 = 90. Its flags become 2, which moves it left by 16 to span 74 to 90. B starts at 100 + 4 = 104 and moves left by 8 to span 96 to 104, so the bounds are 74, 45, 104 and 58. After markFrameDirty on the flipped frame, the next draw sets the clip to 74, 45, 30 by 13. Under the present code no such call exists, and draw would use the full 240 by 300 clip unless someone had written the fields by hand.

A second case shows the union. Marking the unflipped frame and then the flipped one before a draw leaves the bounds at 74, 45, 126 and 58, covering both the old and new poses of a sprite that turned around. A single draw then consumes and empties that area. Existing draws with no marks behave exactly as before: the flag is false, the clip is 0, 0, 240, 300, and each visible part reaches drawModule with the same module, position and flags.

A test should pin down several things. getFrameBounds must agree with the rectangles that draw passes to drawModule for flipped and unflipped frames, including parts with bits 0x1 and 0x2 set in their own flags. addDirtyArea must widen but never shrink the area, and must ignore empty rectangles. A load must leave the bounds back at the empty sentinels. An empty frame must not raise the flag.

@@ -3,7 +3,8 @@
  * of 4-byte parts, each naming a module in tileData plus flip flags and a signed offset. Each part
  * is drawn through the ModuleRenderer matching imageId. load must run before draw, since it fills
  * the arrays and computes frameStart. A static dirty rectangle, shared by all instances, narrows
- * the clip of the next draw and is then emptied.
+ * the clip of the next draw and is then emptied. Callers widen it with addDirtyArea, or with
+ * markFrameDirty, which covers exactly the parts of one frame as draw would place them.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,14 @@
     static int dirtyMinY;
     static int dirtyMaxY;
     static boolean dirty;
+    /**
+     * Scratch result of placePart: x, y, width, height and effective flags of one part.
+     */
+    static final int[] partBox = new int[5];
+    /**
+     * Scratch edges used by markFrameDirty.
+     */
+    static final int[] frameBox = new int[4];
     public int imageId;
     public byte[] tileData;
     public byte[] tileFlags;
@@ -80,13 +89,9 @@
             {
                 bottom = dirtyMaxY;
             }
-            flashStep.dirtyMaxX = Integer.MIN_VALUE;
-            flashStep.dirtyMaxY = Integer.MIN_VALUE;
-            flashStep.dirtyMinY = Integer.MAX_VALUE;
-            flashStep.dirtyMinX = Integer.MAX_VALUE;
+            clearDirtyArea();
             GameScreen.graphics.setClip(left, top, right - left, bottom - top);
             GameScreen.graphics.clipRect(left, top, right - left, bottom - top);
-            dirty = false;
         }
         else
         {
@@ -94,47 +99,158 @@
             GameScreen.graphics.setClip(0, 0, 240, 300);
         }
         final byte[] partData = this.partData;
+        final int[] box = partBox;
         // frameStart counts parts, so shifting by 2 gives the byte offset into partData.
         final int start = this.frameStart[frameIndex] << 2;
         for (int end = start + ((this.frameCount[frameIndex] & 0xFF) << 2), i = start; i < end; i += 4)
         {
-            // Part bytes are module index (unsigned), flags, and signed x and y offsets. Module
-            // records in tileData are 4 bytes with width and height in bytes 2 and 3.
-            final int module = (partData[i] & 0xFF) << 2;
-            int flags;
-            final int partFlags = flags = partData[i + 1];
-            final int originX = 0;
-            final int originY = 0;
-            final int moduleWidth = this.tileData[module + 2] & 0xFF;
-            final int moduleHeight = this.tileData[module + 3] & 0xFF;
-            int drawX = x;
-            final int baseY = y;
-            // Mirroring negates the x offset and toggles bit 0x2. Example: anchor 100, offset 10,
-            // width 16 spans 110..126 unflipped and 74..90 flipped.
-            if (flipX)
-            {
-                drawX -= partData[i + 2];
-                flags = partFlags ^ 2;
-            }
-            else
-            {
-                drawX += partData[i + 2];
-            }
-            int drawY = baseY + partData[i + 3];
-            if ((flags & 0x2) != 0x0)
-            {
-                drawX -= moduleWidth;
-            }
-            if ((flags & 0x1) != 0x0)
-            {
-                drawY -= moduleHeight;
-            }
+            this.placePart(i, x, y, flipX, box);
             // Skips modules lying wholly outside the 240x300 screen; anchor 20 is MIDP TOP | LEFT.
-            if (drawX + moduleWidth > 0 && drawX < 240 && drawY + moduleHeight > 0 && drawY < 300)
-            {
-                this.renderer.drawModule(GameScreen.graphics, module >> 2, drawX, drawY, flags, 20);
-            }
-        }
+            if (box[0] + box[2] > 0 && box[0] < 240 && box[1] + box[3] > 0 && box[1] < 300)
+            {
+                this.renderer.drawModule(GameScreen.graphics, partData[i] & 0xFF, box[0], box[1], box[4], 20);
+            }
+        }
+    }
+    
+    /**
+     * Widens the pending dirty area to cover the given edges, right and bottom exclusive, and
+     * marks it dirty so the next draw clips to it. An empty area is ignored.
+     */
+    public static void addDirtyArea(final int left, final int top, final int right, final int bottom)
+    {
+        if (right <= left || bottom <= top)
+        {
+            return;
+        }
+        if (left < dirtyMinX)
+        {
+            dirtyMinX = left;
+        }
+        if (top < dirtyMinY)
+        {
+            dirtyMinY = top;
+        }
+        if (right > dirtyMaxX)
+        {
+            dirtyMaxX = right;
+        }
+        if (bottom > dirtyMaxY)
+        {
+            dirtyMaxY = bottom;
+        }
+        dirty = true;
+    }
+    
+    /**
+     * Empties the pending dirty area so the next draw uses the whole screen.
+     */
+    public static void clearDirtyArea()
+    {
+        flashStep.dirtyMaxX = Integer.MIN_VALUE;
+        flashStep.dirtyMaxY = Integer.MIN_VALUE;
+        flashStep.dirtyMinY = Integer.MAX_VALUE;
+        flashStep.dirtyMinX = Integer.MAX_VALUE;
+        dirty = false;
+    }
+    
+    /**
+     * Stores in out the edges left, top, right and bottom (right and bottom exclusive) covered by
+     * a frame drawn at x, y, placing parts exactly as draw does. Returns false and leaves out
+     * untouched when the frame has no parts.
+     */
+    public final boolean getFrameBounds(final int frameIndex, final int x, final int y, final boolean flipX, final int[] out)
+    {
+        final int[] box = partBox;
+        final int start = this.frameStart[frameIndex] << 2;
+        final int end = start + ((this.frameCount[frameIndex] & 0xFF) << 2);
+        if (start == end)
+        {
+            return false;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = start; i < end; i += 4)
+        {
+            this.placePart(i, x, y, flipX, box);
+            if (box[0] < minX)
+            {
+                minX = box[0];
+            }
+            if (box[1] < minY)
+            {
+                minY = box[1];
+            }
+            if (box[0] + box[2] > maxX)
+            {
+                maxX = box[0] + box[2];
+            }
+            if (box[1] + box[3] > maxY)
+            {
+                maxY = box[1] + box[3];
+            }
+        }
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX;
+        out[3] = maxY;
+        return true;
+    }
+    
+    /**
+     * Adds the area a frame covers at x, y to the pending dirty area, so a moving or changing
+     * sprite can ask for just its own region to be redrawn. Does nothing for an empty frame.
+     */
+    public final void markFrameDirty(final int frameIndex, final int x, final int y, final boolean flipX)
+    {
+        final int[] bounds = frameBox;
+        if (this.getFrameBounds(frameIndex, x, y, flipX, bounds))
+        {
+            addDirtyArea(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+    }
+    
+    /**
+     * Places the part starting at byte i of partData for a frame anchored at x, y, and stores
+     * its x, y, width, height and effective flags in out.
+     */
+    private void placePart(final int i, final int x, final int y, final boolean flipX, final int[] out)
+    {
+        final byte[] partData = this.partData;
+        // Part bytes are module index (unsigned), flags, and signed x and y offsets. Module
+        // records in tileData are 4 bytes with width and height in bytes 2 and 3.
+        final int module = (partData[i] & 0xFF) << 2;
+        int flags = partData[i + 1];
+        final int moduleWidth = this.tileData[module + 2] & 0xFF;
+        final int moduleHeight = this.tileData[module + 3] & 0xFF;
+        int drawX = x;
+        // Mirroring negates the x offset and toggles bit 0x2. Example: anchor 100, offset 10,
+        // width 16 spans 110..126 unflipped and 74..90 flipped.
+        if (flipX)
+        {
+            drawX -= partData[i + 2];
+            flags ^= 2;
+        }
+        else
+        {
+            drawX += partData[i + 2];
+        }
+        int drawY = y + partData[i + 3];
+        if ((flags & 0x2) != 0x0)
+        {
+            drawX -= moduleWidth;
+        }
+        if ((flags & 0x1) != 0x0)
+        {
+            drawY -= moduleHeight;
+        }
+        out[0] = drawX;
+        out[1] = drawY;
+        out[2] = moduleWidth;
+        out[3] = moduleHeight;
+        out[4] = flags;
     }
     
     /**
@@ -187,14 +303,12 @@
         {
             this.boxes[l] = GameScreen.readShort();
         }
-        flashStep.dirty = false;
+        // A fresh set starts with an empty dirty area, not just a lowered flag.
+        flashStep.clearDirtyArea();
     }
     
     static
     {
-        flashStep.dirtyMinX = Integer.MAX_VALUE;
-        flashStep.dirtyMaxX = Integer.MIN_VALUE;
-        flashStep.dirtyMinY = Integer.MAX_VALUE;
-        flashStep.dirtyMaxY = Integer.MIN_VALUE;
+        clearDirtyArea();
     }
 }
